When a CalDAV request is refused with a status exception that carries response headers, such as Allow on a 405 or Retry-After on a 503, the client gets only the JSON error. Those headers should reach the client too, so calendar clients can react properly.

The ResponseStatusException branch takes two things from the exception, the status code and the reason, and hands them to error. That method resets the response, sets the status and the JSON content type, and writes the body. The exception's own headers are never read, so anything it says through them is lost. Spring's MethodNotAllowedException, for instance, is a ResponseStatusException that supplies Allow through getHeaders. Whether the controller throws such exceptions today still has to be checked, but this branch is where they would be flattened.

I want error to receive the headers alongside the message. Setting them on the response in the catch block before calling error would not work, because error calls reset and would clear them. They therefore have to be added inside error, after the reset. The generic RuntimeException branch has no headers to offer, so it passes HttpHeaders.EMPTY and its answer stays a plain 500 with "Internal error".

Two headers need care because the body is always our JSON. Adding the exception's headers before setContentType lets application/json win over any Content-Type among them. A Content-Length from the exception could not describe the JSON written afterwards, so it is skipped. Everything else is added value by value, so a multi-valued header survives. The committed check still comes first, so a response already on its way is left alone. AuthenticatedTaskCalendarDavServlet delegates to this service method, so its clients gain the headers as well. The comment at the top, which says the error carries status and reason, should mention headers too.

Take a MethodNotAllowedException for PUT whose supported methods are GET and PROPFIND: now the client sees 405 with ERR_METHOD_NOT_ALLOWED and no Allow header; afterwards it sees the same status and body plus Allow naming both methods. A plain NOT_FOUND exception has empty headers and gives the same 404 either way. A test should pin both, along with an exception carrying Content-Type text/plain that is still answered as application/json.

@@ -3,7 +3,7 @@
  * by matching the path info once against PATH, then copies the returned ResponseEntity's status,
  * headers and UTF-8 body onto the servlet response. Group 1 of the match is the token, group 2
  * picks principal or calendars, group 3 is a calendar kind and group 4 a task id. A
- * ResponseStatusException becomes a JSON error carrying its status and reason, and any other
+ * ResponseStatusException becomes a JSON error carrying its status, reason and headers, any other
  * RuntimeException is logged and answered as 500. Both errors go through error, which writes
  * nothing once the response is committed.
  */
@@ -87,12 +87,15 @@
             // is answered as 500.
             HttpStatus status = HttpStatus.resolve(e.getStatusCode().value());
             if (status == null) status = HttpStatus.INTERNAL_SERVER_ERROR;
-            error(response, status, e.getReason() != null ? e.getReason() : status.getReasonPhrase());
+            // The exception may carry headers the client needs, such as Allow on a 405 or
+            // Retry-After on a 503.
+            error(response, status, e.getReason() != null ? e.getReason() : status.getReasonPhrase(),
+                    e.getHeaders());
         } catch (RuntimeException e) {
             // GenericServlet.log writes the message and stack trace to the servlet context log;
             // the client only sees a generic message.
             log("Task CalDAV request failed", e);
-            error(response, HttpStatus.INTERNAL_SERVER_ERROR, "Internal error");
+            error(response, HttpStatus.INTERNAL_SERVER_ERROR, "Internal error", HttpHeaders.EMPTY);
         }
     }
 
@@ -125,7 +128,8 @@
         }
     }
 
-    private void error(HttpServletResponse response, HttpStatus status, String message) throws IOException {
+    private void error(HttpServletResponse response, HttpStatus status, String message, HttpHeaders headers)
+            throws IOException {
         // After commit the status and headers are already sent and reset would throw
         // IllegalStateException, so the error is dropped.
         if (response.isCommitted()) return;
@@ -133,6 +137,13 @@
         // error is not mixed with them.
         response.reset();
         response.setStatus(status.value());
+        // Added after reset, which would clear them, and before the content type, so the body is
+        // always labelled JSON. A Content-Length given here could not describe that body.
+        headers.forEach((name, values) -> {
+            if (!HttpHeaders.CONTENT_LENGTH.equalsIgnoreCase(name)) {
+                values.forEach(v -> response.addHeader(name, v));
+            }
+        });
         response.setContentType("application/json");
         response.setCharacterEncoding("UTF-8");
         // The error code is the enum name with a prefix, e.g. NOT_FOUND gives ERR_NOT_FOUND.
